The parser only reads entries. The public feed fields (title, id, updated, summary, authorName, linkImage, linkNextPath) are never filled. Feed-level links are kept only as raw attribute maps, so a caller has to search them for the next page. The feed's title, author, icon and OpenSearch paging counts are dropped entirely.

After a parse, those fields should describe the feed itself, and the navigation links should be easy to reach by their rel. Parsing again on the same object should start clean: the links vector and the flags should no longer keep what an earlier run left behind.

Today `parse` keeps three flags and walks the pull-parser events once. While `beginEntry` is false, the only thing it does with a start tag is add the attribute map of a `link` element to `links`. Every other element outside an entry is ignored. That covers the feed's own `title`, `id`, `updated`, `subtitle`, `author`, `icon` and `logo`. The class still declares public `title`, `id`, `updated`, `summary`, `authorName`, `linkImage` and `linkNextPath` fields, and nothing in the parse code assigns any of them. The header comment also admits that the flags and `links` are instance fields that carry over to a second parse. Calling `parse` twice on one object therefore stacks two feeds' links into one vector.

What I want is for the object, after `parse`, to describe the feed it read. The entries come back as before. Alongside them, the feed title, id, updated stamp, subtitle and author names should be in the existing fields. The icon, or the logo when there is no icon, should be in `linkImage`. Navigation hrefs should sit under clear names. Paging needs next, previous, first and last. Browsing needs self, start, up and search. Only `linkNextPath` exists for these today, so I add `String` fields for the others next to the flags. OPDS catalogs that page also commonly carry OpenSearch `totalResults`, `itemsPerPage` and `startIndex`. The parser is namespace aware, so those arrive as plain local names and are easy to pick up. I store them as ints with -1 meaning absent or not a whole number.

I leave the existing `linkpath` field alone. Its meaning is not clear from its name, and deciding that it means "self" would be a guess. So the self link goes into a new `linkSelfPath`. The other oddly named fields (`xmlId`, `idPath`, `data`, `uri`, `price`, `category`) stay untouched for the same reason.

The feed-level handling moves out of the loop into its own method, which receives the parser and the local name. I considered threading more `!beginEntry` checks through the existing switch. That would make a long flag-driven block even longer, and the feed part has a different shape from the entry part. For a link, the method still adds the attribute map to `links` exactly as now, so anyone reading `links` sees the same maps in the same order. It then passes the map to a small helper that stores the href under its rel. The helper ignores links missing either `rel` or `href`. The first link of each rel wins, because feeds sometimes carry two search links (an OpenSearch description and an Atom template), and the first is the more usual one to follow. I accept both "previous" and "prev", since both spellings appear in the wild.

Reading the text elements needs care. The entry code uses `nextText`, which throws as soon as the element holds a child element. An xhtml-typed feed title or subtitle would do exactly that. Today such a title is simply ignored. If I called `nextText` on it, the exception would escape to the catch in `parse` and end the loop, so every entry after that point would be lost. A feature meant to add data must not do that. So I add a static `readElementText` helper. It records the depth of the current start tag, steps with `next` and appends every TEXT event until it meets an END_TAG at that same depth (or the end of the document), then returns the trimmed text. It leaves the parser on the matching end tag, as `nextText` does. After the switch, the loop's own `parser.next()` moves past that end tag, which is the same flow the entry branches already follow. I trim because these are display values for the feed header and none of them existed before, so nothing depends on surrounding whitespace.

Feed authors reuse `beginAuthor`. At feed level an `author` start tag now sets it, and the existing END_TAG branch already clears it on any `author` end tag. Between those tags, `name` elements are appended to `authorName`, joined with ", ". The field's initial value is "", and I keep that as the empty state so callers never meet null there. Feed-level authors end before the first entry begins, so the entry branch's `beginAuthor && name` check behaves as before. The `author` element itself is handled by setting the flag rather than by reading text, so its end tag still reaches the END_TAG case.

For the icon, `icon` always sets `linkImage`, while `logo` sets it only when it is still null. The icon therefore wins whichever order the two elements appear in. For the counts, a small `readCount` reads the element text and parses it. It returns -1 on a `NumberFormatException`, so a stray "many" or an empty element does not end the parse.

The carry-over is fixed by a `resetFeedState` method that `parse` calls at its start. It clears the three flags and `links`, and sets every field the feed handling fills back to its initial value (`authorName` back to ""). `path` and `iconID` are left alone, since they come from the constructor. I call it after the `FileInputStream` is opened, right beside the creation of the result list. A missing file then still throws `FileNotFoundException` before anything is cleared, and the object keeps what it had. Clearing `links` is the one change an existing caller could notice, and only when reusing an object. The program's current caller builds a fresh parser for each file, so it sees no difference. The header comment's sentence about carry-over becomes false and has to be rewritten. I also document the filled fields above the field declarations and note the clearing on the `links` javadoc.

Take a small feed as an example: `<feed><title>Catalog</title><link rel="next" href="/page2"/><opensearch:totalResults> 42 </opensearch:totalResults><entry>…</entry></feed>`. With the present lines, `title` and `linkNextPath` stay null, `links` holds one map {rel=next, href=/page2}, and the count is dropped. With the new lines, `title` is "Catalog", `linkNextPath` is "/page2", `links` holds the same single map, and `totalResults` is 42 after trimming. The returned entry list is identical in both cases. Calling `parse` a second time on that object leaves two maps in `links` today, and one afterwards.

A second case is a feed whose title is `<title type="xhtml"><div>Best <b>new</b> books</div></title>`. Today it is skipped without error. With `readElementText` the title becomes "Best new books", and parsing continues into the entries without any exception.

Hrefs are stored as written, relative or absolute. The parser has no base URL to resolve them against, and the `Path` in the existing `linkNextPath` name suggests raw paths are what callers expect. Resolving them stays with whoever fetches the next page.

A test should pin several things down. It should check that feed fields are filled from elements before the first entry and are not overwritten by an entry's own `title`, `id` or `link`. It should check that two `link rel="search"` elements keep the first href, and that an icon beats a logo in both orders. It should check that a non-numeric `itemsPerPage` gives -1 and that multiple feed authors are joined with ", ". Finally, it should check that parsing two different files on one object leaves only the second feed's links and metadata, with the entry lists unchanged from today's output.

@@ -4,8 +4,10 @@
  * fields to the current entry, while link elements outside any entry go to the shared links
  * vector. beginAuthor limits name elements to author blocks. contentBegin, set by an xhtml content
  * element, rebuilds each start tag, end tag and non-empty text inside it as a string piece of the
- * entry's content. The flags and links are instance fields, so they carry over if parse runs again
- * on the same object.
+ * entry's content. Outside any entry, the feed's own title, id, updated, subtitle, author names,
+ * icon or logo, navigation links and OpenSearch paging counts fill the feed-level fields. The
+ * flags, the links vector and those fields are cleared when parse starts, so nothing carries over
+ * if parse runs again on the same object.
  */
 package org.britelin.epubreader.epub;
 
@@ -24,16 +26,34 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OPDSParserS {
+	/**
+	 * After parse, title, id, updated, summary (the feed subtitle), authorName (feed author names
+	 * joined by ", "), linkImage (the feed icon, else its logo) and linkNextPath (the next page
+	 * link) hold the feed's own metadata. They stay null, or "" for authorName, when the feed
+	 * lacks it. Hrefs are kept as written, relative or not.
+	 */
 	public String path = null, title = null, linkpath = null, id = null,
 			 updated = null, content= null, authorName="", uri = null, published = null,
 			 summary = null, category = null, linkNextPath = null, linkImage=null, price =null,
 			 xmlId = null, data = null, idPath = null;
 	public int iconID = -1;
 	/**
-	 * Attribute maps of the feed-level links, those seen outside any entry.
+	 * Attribute maps of the feed-level links, those seen outside any entry, in document order.
+	 * Cleared at the start of each parse.
 	 */
 	public Vector<HashMap<String,String>> links = new Vector<HashMap<String,String>>();
 	public boolean beginEntry = false, beginAuthor = false, contentBegin = false;
+	/**
+	 * Hrefs of the feed-level links with rel self, previous (or prev), first, last, start, up and
+	 * search; the first link of each rel wins. Null when the feed has no such link.
+	 */
+	public String linkSelfPath = null, linkPreviousPath = null, linkFirstPath = null,
+			 linkLastPath = null, linkStartPath = null, linkUpPath = null, linkSearchPath = null;
+	/**
+	 * OpenSearch totalResults, itemsPerPage and startIndex of the feed, or -1 when absent or not a
+	 * whole number.
+	 */
+	public int totalResults = -1, itemsPerPage = -1, startIndex = -1;
 	
 	List<Option> directories = new ArrayList<Option>();
 	public OPDSParserS(String path) {
@@ -42,6 +62,34 @@
 	public OPDSParserS(String path,int iconID){
 		this.path = path;
 		this.iconID = iconID;
+	}
+	
+	/**
+	 * Clears the parse state and the feed-level fields, so one parse never sees what an earlier
+	 * parse on this object left behind. path and iconID are kept.
+	 */
+	private void resetFeedState() {
+		beginEntry = false;
+		beginAuthor = false;
+		contentBegin = false;
+		links.clear();
+		title = null;
+		id = null;
+		updated = null;
+		summary = null;
+		authorName = "";
+		linkImage = null;
+		linkNextPath = null;
+		linkSelfPath = null;
+		linkPreviousPath = null;
+		linkFirstPath = null;
+		linkLastPath = null;
+		linkStartPath = null;
+		linkUpPath = null;
+		linkSearchPath = null;
+		totalResults = -1;
+		itemsPerPage = -1;
+		startIndex = -1;
 	}
 	
 	/**
@@ -60,6 +108,93 @@
 		return attributes;
 	}
 	
+	/**
+	 * Handles a start tag outside any entry. Feed links are still kept whole in links; text
+	 * elements are read up to their end tag, leaving the parser on it as nextText would.
+	 */
+	private void readFeedElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+		if(name.equalsIgnoreCase("link")){
+			HashMap<String,String> attributes = getAttributes(parser);
+			links.add(attributes);
+			storeFeedLink(attributes);
+		}
+		else if(name.equalsIgnoreCase("title")){
+			title = readElementText(parser);
+		}
+		else if(name.equalsIgnoreCase("id")){
+			id = readElementText(parser);
+		}
+		else if(name.equalsIgnoreCase("updated")){
+			updated = readElementText(parser);
+		}
+		else if(name.equalsIgnoreCase("subtitle")){
+			summary = readElementText(parser);
+		}
+		else if(name.equalsIgnoreCase("author")){
+			beginAuthor = true;
+		}
+		else if(beginAuthor && name.equalsIgnoreCase("name")){
+			String authorText = readElementText(parser);
+			if(authorText.length() != 0){
+				authorName = authorName.length() == 0 ? authorText : authorName + ", " + authorText;
+			}
+		}
+		else if(name.equalsIgnoreCase("icon")){
+			linkImage = readElementText(parser);
+		}
+		else if(name.equalsIgnoreCase("logo")){
+			String logo = readElementText(parser);
+			if(linkImage == null){
+				linkImage = logo;
+			}
+		}
+		else if(name.equalsIgnoreCase("totalResults")){
+			totalResults = readCount(parser);
+		}
+		else if(name.equalsIgnoreCase("itemsPerPage")){
+			itemsPerPage = readCount(parser);
+		}
+		else if(name.equalsIgnoreCase("startIndex")){
+			startIndex = readCount(parser);
+		}
+	}
+	
+	/**
+	 * Keeps the href of a feed link under its navigation rel. The first link of each rel wins, and
+	 * links without rel or href are left to the links vector alone.
+	 */
+	private void storeFeedLink(HashMap<String,String> attributes) {
+		String rel = attributes.get("rel");
+		String href = attributes.get("href");
+		if(rel == null || href == null){
+			return;
+		}
+		if(rel.equalsIgnoreCase("next")){
+			if(linkNextPath == null){ linkNextPath = href; }
+		}
+		else if(rel.equalsIgnoreCase("previous") || rel.equalsIgnoreCase("prev")){
+			if(linkPreviousPath == null){ linkPreviousPath = href; }
+		}
+		else if(rel.equalsIgnoreCase("first")){
+			if(linkFirstPath == null){ linkFirstPath = href; }
+		}
+		else if(rel.equalsIgnoreCase("last")){
+			if(linkLastPath == null){ linkLastPath = href; }
+		}
+		else if(rel.equalsIgnoreCase("self")){
+			if(linkSelfPath == null){ linkSelfPath = href; }
+		}
+		else if(rel.equalsIgnoreCase("start")){
+			if(linkStartPath == null){ linkStartPath = href; }
+		}
+		else if(rel.equalsIgnoreCase("up")){
+			if(linkUpPath == null){ linkUpPath = href; }
+		}
+		else if(rel.equalsIgnoreCase("search")){
+			if(linkSearchPath == null){ linkSearchPath = href; }
+		}
+	}
+	
 	public List<OPDSEntry> parse(String input_file) throws IOException, XmlPullParserException {
 		
 		// Opened outside the try block, so a missing file reaches the caller as
@@ -67,6 +202,7 @@
 		FileInputStream in = new FileInputStream(input_file);
 		List<OPDSEntry> opdsEntries = new ArrayList<OPDSEntry>();
 		OPDSEntry opdsEntry = null;
+		resetFeedState();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -86,11 +222,10 @@
 						// entry.
 						opdsEntry = new OPDSEntry();
 					}							
+					// Outside any entry the element fills the feed-level fields; text elements are
+					// read through to their end tag.
 					if(!beginEntry){
-						if(name.equalsIgnoreCase("link")){
-							HashMap<String,String> attributes = getAttributes(parser);
-							links.add(attributes);
-						}
+						readFeedElement(parser, name);
 					}
 					if(beginEntry) {
 						if(name.equalsIgnoreCase("title")){
@@ -218,4 +353,35 @@
 		}
 		return opdsEntries;
 	}
+	
+	/**
+	 * Reads all text inside the current start tag, child elements included, and leaves the parser
+	 * on the matching end tag. Unlike nextText it does not fail when the element holds markup, as
+	 * an xhtml title or subtitle does. The result is trimmed.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if(eventType == XmlPullParser.TEXT){
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Reads the element text as a whole number, or -1 when it is not one.
+	 */
+	private static int readCount(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = readElementText(parser);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
